The cancel-callback flow can only ever cancel the callback described by the parent success scope's params, because the callback data is always forwarded from the parent. A caller that opens the cancel screen for a specific callback has no way to hand those params in. Callers should be able to supply the params to cancel, while existing callers keep getting the parent's params.

Today `CancelCallbackDependencies` holds exactly two things: the parent success scope and the container view. Every getter except `getParentView` forwards to the scope, and `getCallbackData` returns `this.scope.params()` unchanged. So the params the cancel scope works with are fixed by whatever the success scope was built with. That suits the single path that exists now, where the success scope creates the dependencies with `new CancelCallbackDependencies(this, parentView)`. But nothing lets a caller name a different callback, such as one chosen from a list, without building a whole new parent scope just to change what `params()` returns.

I want the params to be optionally supplied at construction, like the container already is. I add a nullable `callbackData` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null, so the success scope's call compiles and behaves exactly as before. In `getCallbackData`, a non-null supplied value wins; otherwise it falls back to `this.scope.params()`. I considered overriding `params()` on the parent scope or wrapping the scope, but both reach outside this class and would also change what the success screen itself sees. Keeping the choice inside the dependencies object limits it to the cancel flow. That is the only consumer that needs it.

The cancel scope implementation probably reads `getCallbackData` in several places, both when it builds its interactor and in its own accessors. Since the supplied value is stored once and never changes, all of those reads get the same object, and they stay consistent. Null means "not supplied" rather than "no params". That matches the present contract, where the parent's params are always forwarded. Because of this, passing null through the new constructor is the same as using the old one. The other getters, including `getListener` and `getPlatform`, keep delegating to the parent, so cancel events still go to the parent's listener and use the same phone-callback client.

Some comments become false and need fixing. The header says the parent view is "the one exception" and that both fields are set once. The comment on `scope` says every getter except `getParentView` delegates to it. The comment inside `getCallbackData` says the parent's result is passed on unchanged. I rewrite each one to mention the optional override.

For example, with `new CancelCallbackDependencies(parent, view)`, `getCallbackData()` returns `parent.params()` both now and after the change. With `new CancelCallbackDependencies(parent, view, p)`, where `p` differs from `parent.params()`, the current code has no such constructor. The new code returns `p` on every call, and `getContext()`, `getNavigator()` and the rest still return the parent's values. A test should pin down three cases: the two-argument form still returns the parent's params, the three-argument form with non-null params returns them, and the three-argument form with null falls back to the parent.

@@ -1,9 +1,9 @@
 /*
  * Gives the cancel-callback scope its dependencies by forwarding each request to the parent
- * success scope. The one exception is the parent view, which comes from the container passed in by
- * the caller. Both fields are set once in the constructor and every getter only reads them.
- * Nothing is computed or cached, so each getter returns whatever the parent scope's accessor
- * returns at call time.
+ * success scope. The exceptions are the parent view, which comes from the container passed in by
+ * the caller, and the callback params when the caller supplies them. All fields are set once in
+ * the constructor and every getter only reads them. Nothing is computed or cached, so every other
+ * getter returns whatever the parent scope's accessor returns at call time.
  */
 package help.callback2;
 
@@ -30,14 +30,29 @@
      */
     final ViewGroup container;
     /**
-     * Every getter except getParentView delegates to this scope, so a change in what the parent
-     * provides reaches the cancel scope directly.
+     * Callback params supplied by the caller, or null to use the parent scope's params().
+     */
+    final HelpPhoneCallCancelCallbackParams callbackData;
+    /**
+     * Every getter except getParentView delegates to this scope (getCallbackData only when no
+     * callback params were supplied), so a change in what the parent provides reaches the cancel
+     * scope directly.
      */
     final HelpPhoneCallScheduleCallbackSuccessScopeImpl scope;
 
     public CancelCallbackDependencies(HelpPhoneCallScheduleCallbackSuccessScopeImpl parentScope, ViewGroup container) {
+        this(parentScope, container, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cancel scope receives the given callback params
+     * instead of the parent's params(). Passing null keeps the parent's params().
+     */
+    public CancelCallbackDependencies(HelpPhoneCallScheduleCallbackSuccessScopeImpl parentScope, ViewGroup container,
+            HelpPhoneCallCancelCallbackParams callbackData) {
         this.scope = parentScope;
         this.container = container;
+        this.callbackData = callbackData;
     }
 
     @Override // com.zalrilix.help.feature.phone_call.schedule_callback.cancel_callback.HelpPhoneCallCancelCallbackScopeImpl.Dependencies
@@ -47,7 +62,11 @@
 
     @Override // com.zalrilix.help.feature.phone_call.schedule_callback.cancel_callback.HelpPhoneCallCancelCallbackScopeImpl.Dependencies
     public final HelpPhoneCallCancelCallbackParams getCallbackData() {
-        // The callback data is the parent's params() result, passed on unchanged.
+        // Params supplied by the caller win; otherwise the parent's params() result is passed on
+        // unchanged.
+        if (this.callbackData != null) {
+            return this.callbackData;
+        }
         return this.scope.params();
     }
 
